Saving a transition pair with a missing block, the -1 block, or a null or empty value fails badly today. Either it crashes with a bare NullPointerException, or it is stored and then quietly treated as "nothing saved" on the next load. Such calls should fail at once, with a message naming the problem.

`saveTransition` writes `data.first` with `putInt` and `data.second` with `putString` without looking at either. `loadTransition` only accepts a stored pair when the block is not -1 and the value is not `"".equals(...)`. Otherwise it returns null and removes the offending key. That leaves a gap between what can be saved and what can be read back. A pair like (2, "") is written in full, and the next `loadTransition` reports that no answer exists and clears the key. No error is raised anywhere. A pair with a null `first` is different: it fails while unboxing for `putInt`, with a NullPointerException that says nothing about the cause. A null `second` probably gets as far as `putString` after the int has already been written, which leaves half a record behind.

The check belongs at the save side, because that is where the caller can still react. Making `loadTransition` more lenient would hide the bad data rather than explain it. I put the rules in one private static helper, called right after the `data != null` check and before anything is written. A rejected pair therefore never leaves a partial record. The `null` branch, which deliberately clears both keys, is left untouched. An IllegalArgumentException fits, because the argument itself is unusable. The messages name the block number but never the value, since the value is a secret answer.

Examples: with (2, "") the present code stores both parts and a later load returns null. With the new code the call throws "Transition value for block 2 must not be null or empty" and stores nothing. With (-1, "x") the present code stores a pair that `loadTransition` always discards. The new code throws, saying -1 is reserved for "not set". A valid pair such as (3, "blue") behaves exactly as before.

The one known caller passes `new Pair<>(selectedQuestion, answer)`. It probably checks for an empty answer already, but that still has to be confirmed. A test should pin down that each of the four invalid pairs throws and leaves both stored keys unchanged, that a valid pair still round-trips through `loadTransition`, and that `saveTransition(null)` still clears both keys.

@@ -81,6 +81,7 @@
 
     public static void saveTransition(@Nullable Pair<Integer, String> data) {
         if (data != null) {
+            checkStorable(data);
             AppLockSettings.getInstance().putInt(StringDecoder.decode(""), data.first);
             AppLockSettings.getInstance().putString(StringDecoder.decode(""), data.second);
         } else {
@@ -123,4 +124,18 @@
         this.lastTransition = transition;
         AppLockSettings.getInstance().saveString(StringDecoder.decode(""), transition);
     }
+
+    // rejects pairs that loadTransition() would treat as "nothing saved", before anything is written
+    private static void checkStorable(Pair<Integer, String> data) {
+        if (data.first == null) {
+            throw new IllegalArgumentException("Transition block must not be null");
+        }
+        if (data.first == -1) {
+            throw new IllegalArgumentException("Transition block -1 is reserved for \"not set\" and cannot be saved");
+        }
+        if (data.second == null || data.second.isEmpty()) {
+            throw new IllegalArgumentException("Transition value for block " + data.first
+                    + " must not be null or empty");
+        }
+    }
 }
